The repair total on the order completion screen accepts almost any text. The only check is that the trimmed field is not blank, so letters, a lone point, zero, or several points all reach the confirmation dialog and are sent to the server as the order total. The dialog also shows the raw text, untrimmed, while the request sends the trimmed text. The worker should only be able to enter a positive amount with at most two decimals. The confirmation should show exactly the amount that is submitted, so what the worker agrees to is what gets charged.

This screen lets a worker finish an order by choosing between a check charge and a repair charge. In check mode the amount comes from the server and is stored in checkPrice. In repair mode the worker types the total into mEtRepairPrice. confirmTotalPrice validates the input, opens a dialog, and on the positive button calls submitTotalPrice. That method posts "type" and "total_price" together with the order and task ids.

The weak point is repair mode. Before the dialog, the only check on the typed total is that TextUtils.isEmpty(orderPrice.trim()) is false. Anything else passes. "abc" passes, "0" passes, "." passes, "1.2.3" passes. The dialog then says the total is ￥abc元, and the request sends "abc" as total_price. The screen exists to settle what the customer pays, so the typed value is the one number it has to get right, and at the moment nothing guarantees it is even a number.

A second, smaller flaw makes this worse. The dialog text uses mEtRepairPrice.getText().toString() untrimmed, while submitTotalPrice reads the field again and trims it. The existing comment already admits that " 80 " is shown as "￥ 80 元" and sent as "80". submitTotalPrice also reads isCheckMode and the field a second time, after the dialog, rather than using what the worker confirmed. While the dialog is modal those reads happen to agree. Still, the value the worker approves and the value sent come from two separate reads, and I want a single source.

My plan has two layers. First, the field should not accept characters that can never form an amount. I attach a TextWatcher to mEtRepairPrice that keeps only digits and the first decimal point, stops accepting digits after two decimals, and puts a zero in front of a leading point. When the cleaned text differs from the current text, afterTextChanged sets the cleaned text and moves the cursor to the end. Setting the text fires the watcher again, but cleaning an already clean string returns the same string, so the equality check ends the recursion after one extra pass. Spaces can no longer be typed, and that removes the trim mismatch at its source.

The watcher alone is not enough, because some clean strings are still not usable amounts: "0", "0.", "0.00". So the second layer is a parse step in confirmTotalPrice. After the blank check, which keeps its existing toast "请先输入维修总费用", the trimmed text goes through a BigDecimal parse. The parse rejects a NumberFormatException, any value whose signum is not positive, and any scale above two. When the parse returns null, the worker sees a new toast, "请输入正确的维修总费用", and nothing is sent. I chose BigDecimal over double because a money value must not pick up binary rounding, and because scale() answers the two-decimal question directly.

I also considered a few alternatives. I could lean only on an XML inputType of numberDecimal, but the layout is not part of this change. That input type also still allows "." and "0", and it does nothing about the dialog and submit reading the value separately. I could also validate only at confirm time and let the field accept anything. That works, but the worker would keep typing values that are later refused, and the watcher is cheap. Doing both gives immediate feedback and a firm final check.

For the single source of truth, confirmTotalPrice now captures isCheckMode into a final local checkMode and settles one final totalPrice string. In check mode that string is checkPrice. In repair mode it is the parsed amount rendered with stripTrailingZeros().toPlainString(). The dialog message uses totalPrice, and the positive button calls submitTotalPrice(checkMode, totalPrice). submitTotalPrice takes those two arguments, puts "20" or "21" by checkMode, and puts totalPrice as total_price. It no longer reads the field or the flag. The method is private, so changing its signature affects no other code.

The check-mode path keeps its current behaviour. If checkPrice is null, the worker gets the same toast, loadCheckPrice runs again, and the attempt ends. The mode checks are mutually exclusive, so running the check-mode branch first instead of the repair branch first does not change what any input produces. The type codes "20" and "21" and the parameter names stay exactly as they are, so the server sees the same protocol.

Normalising the repair amount does change its textual form in a few cases, and I checked each one. "080" parses to 80 and is sent as "80". "80." is a valid BigDecimal literal with scale zero and is sent as "80". "80.50" becomes "80.5". "100" would turn into 1E+2 after stripTrailingZeros, but toPlainString writes it back as "100", so no exponent ever reaches the server. All of these are still plain decimal strings, which the endpoint already had to accept for ordinary typed totals.

Here are two concrete cases. Today, a worker who types " 80 " sees "你本次提交的总费用为￥ 80 元", and "80" is sent with type "21". With the new code the spaces never enter the field, the dialog says "你本次提交的总费用为￥80元", and "80" is sent, so the two agree. Today, a worker who types "0" sees ￥0元 and submits a zero total. With the new code, parseRepairAmount sees signum zero and returns null, the invalid-amount toast shows, and no dialog opens.

A few edge cases need care. Pasting "1e5" leaves "15" after cleaning, because the 'e' is dropped. That is a plausible reading of a paste and the worker sees it before confirming. Pasting "12.345" is cut to "12.34" at the watcher, so parseRepairAmount's scale check mostly guards against text set in other ways. Moving the cursor to the end after a correction is slightly blunt when the worker edits in the middle. It only happens when a character was actually rejected or a leading zero was added, and it avoids working out offsets for characters that were removed. Negative amounts cannot be typed, since '-' is stripped, and the signum check covers them anyway.

Two comments become false and have to change. The comment about the untrimmed dialog text no longer describes anything, so it goes, and a comment on the captured mode and amount replaces it. The comment in submitTotalPrice about type "21" pairing with "the total the user typed" now refers to the validated repair total. The imports need Editable, TextWatcher and BigDecimal, and those are the only new dependencies.

Tests should pin down both helpers directly. sanitizeAmountInput should turn "a1b2" into "12", ".5" into "0.5", "1.2.3" into "1.23", "12.345" into "12.34", and leave "80" unchanged. parseRepairAmount should return null for ".", "0", "0.00" and "abc" and accept "0.01", and feeding it "080" then applying the normalisation should give "80". At screen level, a repair-mode confirm with "0" should show the invalid toast without a dialog, and the positive button after " 80 " should submit type "21" with total_price "80", the same figure the dialog showed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.ralrarex.parttime.R;
 import com.ralrarex.parttime.bean.JiajuConfigInfoBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,6 +162,28 @@
         mTvConfirm.setOnClickListener(this);
         mRlCheck.setOnClickListener(this);
         mRlRepair.setOnClickListener(this);
+
+        // Only digits and a single decimal point with at most two decimals can be typed, so the
+        // repair total is always something the confirm step can parse.
+        mEtRepairPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String cleaned = sanitizeAmountInput(current);
+                if (!cleaned.equals(current)) {
+                    mEtRepairPrice.setText(cleaned);
+                    mEtRepairPrice.setSelection(cleaned.length());
+                }
+            }
+        });
 
         // The translucent tint is applied half a second after setup, and finish() sets the
         // background back to transparent.
@@ -207,31 +232,41 @@
         if (orderNo == null) {
             return;
         }
-        // In repair mode the typed total must not be blank; "  " trims to empty and only shows a
-        // toast.
-        if (!isCheckMode) {
-            String orderPrice = mEtRepairPrice.getText().toString();
-            if (TextUtils.isEmpty(orderPrice.trim())) {
+        // The mode and amount are captured once here, so the dialog shows exactly the value that
+        // submitTotalPrice sends.
+        final boolean checkMode = isCheckMode;
+        final String totalPrice;
+        if (checkMode) {
+            // In check mode a missing price starts a new load and ends this attempt, so the user
+            // must tap confirm again.
+            if (checkPrice == null) {
+                Toast.makeText(this, "检测价格未获取到，请稍后重试", Toast.LENGTH_SHORT).show();
+                loadCheckPrice();
+                return;
+            }
+            totalPrice = checkPrice;
+        } else {
+            // In repair mode the typed total must not be blank and must be a positive amount with
+            // at most two decimals; it is sent in its normalised form, so "080" becomes "80".
+            String orderPrice = mEtRepairPrice.getText().toString().trim();
+            if (TextUtils.isEmpty(orderPrice)) {
                 Toast.makeText(this, "请先输入维修总费用", Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
-        // In check mode a missing price starts a new load and ends this attempt, so the user must
-        // tap confirm again.
-        if (isCheckMode && checkPrice == null) {
-            Toast.makeText(this, "检测价格未获取到，请稍后重试", Toast.LENGTH_SHORT).show();
-            loadCheckPrice();
-            return;
-        }
-        // The dialog shows the untrimmed input in repair mode while submitTotalPrice sends the
-        // trimmed text, so " 80 " is shown as "￥ 80 元" and sent as "80".
-        showConfirmDialog("费用结算提示", "你本次提交的总费用为￥" + (isCheckMode ? checkPrice : mEtRepairPrice.getText().toString()) + "元", new DialogInterface.OnClickListener() {
+            BigDecimal amount = parseRepairAmount(orderPrice);
+            if (amount == null) {
+                Toast.makeText(this, "请输入正确的维修总费用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            totalPrice = amount.stripTrailingZeros().toPlainString();
+        }
+        showConfirmDialog("费用结算提示", "你本次提交的总费用为￥" + totalPrice + "元", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the value 1 from showConfirmDialog submits; any other button value closes
                 // the dialog without sending.
                 if (which == 1) {
-                    submitTotalPrice();
+                    submitTotalPrice(checkMode, totalPrice);
                 }
             }
         });
@@ -240,21 +275,16 @@
     /**
      * 提交总价
      */
-    private void submitTotalPrice() {
+    private void submitTotalPrice(boolean checkMode, String totalPrice) {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderNo);
         params.put("task_id", taskId);
 
 
-        // Type "20" pairs with the fetched check price, and "21" with the total the user typed.
-        if (isCheckMode) {
-            params.put("type", "20");
-            params.put("total_price", checkPrice);
-        } else {
-            params.put("type", "21");
-            params.put("total_price", mEtRepairPrice.getText().toString().trim());
-        }
+        // Type "20" pairs with the fetched check price, and "21" with the validated repair total.
+        params.put("type", checkMode ? "20" : "21");
+        params.put("total_price", totalPrice);
 
         OkHttpUtils.post().url("https://api.service.example/v2/task/set-totalprice").params(params).build()
                 .execute(new JsonCallback<BaseInfoBean>() {
@@ -284,6 +314,52 @@
     }
 
 
+    /**
+     * Keeps only digits and the first decimal point, allows at most two decimals and puts a
+     * zero in front of a leading point.
+     */
+    private static String sanitizeAmountInput(String input) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                builder.append(c);
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the typed repair total as a positive amount with at most two decimals, or null when
+     * the text is not such an amount.
+     */
+    private static BigDecimal parseRepairAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void finish() {
         super.finish();
